When a content page's request ends without any markup, the refresh spinner disappears and the user is left with an empty screen and no explanation. A blank result during a refresh is worse, because it wipes out content that was readable a moment earlier. The screen should tell the user when content could not be loaded and that pulling down tries again. If a refresh brings nothing usable, the content already displayed should stay, with a short message saying that it was not updated. Content that arrives normally, even slightly after loading ends, should appear without a false warning.

The screen reacts to two separate signals from the view model. The isLoading observer only turns the spinner on and off, and the bodyTopUpConsent observer only loads a non-null string into the WebView. Nothing connects the two, so the code never notices that a request has finished without producing a body. That combination is exactly what the user experiences as a blank page under a title.

Take a first visit where isLoading goes to true and then to false while bodyTopUpConsent stays null. Under the present lines the spinner hides, loadDataWithBaseURL is never called, and the WebView remains empty. Now take a refresh after "<p>Terms</p>" is on screen, where the new body is an empty string. The null check lets it through, so the empty string is loaded and the terms vanish. I want the first case to end in a readable notice and the second to keep the terms and show a toast.

The activity therefore needs two facts: whether the current request is still waiting for a usable body, and whether any usable body has been displayed in this instance. I keep them as two booleans, isAwaitingBody and isBodyShown. The first is set whenever a request goes out and cleared when a body is displayed or its absence is reported. The second is set on the first displayed body and never goes back to false, because after that point the WebView always holds something worth keeping.

Both places that call getTopUpConsents have to mark the start of a request, so I route them through one requestBody function. It still sends the same CONTENT_ID, and the first call still happens before the observers are registered. It also cancels any report left over from the previous request, which matters when the user swipes again quickly. Without that, a pending report could blame the new request for the failure of the old one.

The delicate part is ordering. These lines do not establish whether the view model publishes the body before or after it sets isLoading to false, and I should not rely on either order. If I reported a missing body at the moment isLoading becomes false, a view model that publishes the body a moment later would trigger a false toast. So the false branch schedules the report 500 milliseconds later, and the report does nothing if a body has been displayed in the meantime. Posting without a delay would cover two values set in the same main-thread callback, but not values delivered separately from a background thread.

The same delay covers an initial false value that arrives before loading has really begun. When isLoading then becomes true within the delay, the true branch removes the scheduled report, and only the end of the actual request schedules it again. A body that takes longer than 500 milliseconds after the false value still gets displayed, because the body observer does not depend on isAwaitingBody. In that case the notice or toast appears first, and the content replaces the notice when it arrives.

For the first-load failure I put the notice into the WebView itself instead of opening a MaterialDialog. A dialog would need its own retry button and would have to be dismissed when a late body arrives, whereas a notice in the page is simply replaced by the next loaded markup. Pulling down already repeats the request, so the notice only has to tell the user about it. The toast suits the refresh case because the earlier content must stay in the WebView and needs no extra interaction.

I treat a body as unusable when isBlank is true, which covers both the empty string and one made only of whitespace. Markup such as "<p></p>" also renders as nothing, but detecting that would mean interpreting the HTML, and I prefer to display whatever non-blank markup the server supplies. A null value is still ignored by the observer, so it too counts as a missing body once loading ends. Real markup goes through the same loadDataWithBaseURL arguments as before, now in showHtml, so its rendering does not change, and the notice uses the same path.

Because the report runs later, it must not fire on a destroyed activity, so onDestroy removes it. I also keep the WebView in a lateinit property, since the observers, the refresh handling and the teardown all need it. It is assigned before requestBody is first called, and requestBody uses it straight away to remove callbacks, so that order is required.

One limit remains when the activity is recreated. If the view model keeps its last body, which is probable, the new instance receives that old body while its own request is still running and counts it as the answer. Should that request then fail, the user sees the earlier content without the toast. That is acceptable, because the page is readable and the next failed swipe is reported normally; telling a retained body from a fresh one would need more information from the view model.

A test should drive isLoading and bodyTopUpConsent directly with a controllable main looper. It should check that true followed by false with no body produces the notice after the delay, and that an empty string after "<p>Terms</p>" leaves the terms loaded and shows the toast. It should also check that a body arriving 100 milliseconds after the false value causes neither message. Finally, a second request started within the delay should remove the first report, and destroying the activity within the delay should leave nothing to run.

@@ -4,7 +4,8 @@
  * and setDialogs. subscribeUi reads the extras and requests the body. It then observes isLoading
  * to drive the pull-to-refresh spinner and bodyTopUpConsent to load the markup. A swipe sends the
  * same request again with the stored CONTENT_ID, and the observers already registered handle each
- * new result.
+ * new result. A request that ends without a usable body puts a notice on the empty page, or shows a
+ * toast when an earlier body is already on screen.
  */
 package com.smart.one_ka_partner_app.settings
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -32,6 +34,19 @@
     private var CONTENT_ID: String = ""
     private var CONTENT_TITLE: String = ""
     private var CONTENT_BODY: String = ""
+
+    // The body may arrive slightly after loading ends, so its absence is reported only after this.
+    private val BODY_GRACE_MS = 500L
+
+    private lateinit var webView: WebView
+
+    // True from the start of a request until a body is shown or its absence is reported.
+    private var isAwaitingBody = false
+
+    // True once a usable body is on screen; a failed refresh then leaves it in place.
+    private var isBodyShown = false
+
+    private val reportMissingBody = Runnable { showMissingBody() }
 
     private lateinit var viewModel: CMSViewModel
 
@@ -64,10 +79,11 @@
         findViewById<TextView>(R.id.toolbarTitle).text = CONTENT_TITLE
         swipeRefreshLayout = findViewById(R.id.swipeRefresh)
 
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+        webView = findViewById(R.id.webView)
+        webView.settings.javaScriptEnabled = true
 
         viewModel = ViewModelProviders.of(this).get(CMSViewModel::class.java)
-        viewModel.getTopUpConsents(CONTENT_ID)
+        requestBody()
 
         // Null values are ignored; true shows the spinner and false hides it, so the spinner
         // follows the view model's loading state.
@@ -75,25 +91,63 @@
             if (it != null) {
                 if (it) {
                     swipeRefreshLayout.isRefreshing = it
+                    webView.removeCallbacks(reportMissingBody)
                 } else {
                     swipeRefreshLayout.isRefreshing = false
+                    webView.postDelayed(reportMissingBody, BODY_GRACE_MS)
                 }
             }
         })
 
         viewModel.bodyTopUpConsent.observe(this, Observer {
             if (it != null) {
-                // With a null base URL, relative links and image paths in the markup have no page
-                // address to resolve against.
-                findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
+                showBody(it)
             }
         })
 
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                viewModel.getTopUpConsents(CONTENT_ID)
+                requestBody()
             }
         })
+    }
+
+    override fun onDestroy() {
+        webView.removeCallbacks(reportMissingBody)
+        super.onDestroy()
+    }
+
+    private fun requestBody() {
+        // a report still pending belongs to the previous request
+        webView.removeCallbacks(reportMissingBody)
+        isAwaitingBody = true
+        viewModel.getTopUpConsents(CONTENT_ID)
+    }
+
+    private fun showBody(body: String) {
+        // a blank body counts as missing and must not wipe what is on screen
+        if (body.isBlank()) return
+
+        isAwaitingBody = false
+        isBodyShown = true
+        showHtml(body)
+    }
+
+    private fun showMissingBody() {
+        if (!isAwaitingBody) return
+
+        isAwaitingBody = false
+        if (isBodyShown) {
+            Toast.makeText(this, "Content could not be updated.", Toast.LENGTH_LONG).show()
+        } else {
+            showHtml("<p>Content could not be loaded. Pull down to try again.</p>")
+        }
+    }
+
+    private fun showHtml(html: String) {
+        // With a null base URL, relative links and image paths in the markup have no page
+        // address to resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     /**
